Once an offer list is on screen, there is no way to hand it a changed set of offers. A screen has to build another adapter or redraw every row, so every visible thumbnail is requested again behind its progress bar, even for offers that did not change.

The list should accept a fresh set of offers while it is showing. Offers present before and after should keep their row and picture while their texts and button are brought up to date, and a tap must report the newest offer. New, dropped and reordered offers should appear as such. Screens that only build the list must see no difference.

The adapter takes its offers once, in the constructor, and stores the reference it is given. Nothing in it accepts another set later. A screen whose offers change therefore has two choices: construct a second adapter, or alter the list it passed in and call notifyDataSetChanged() from outside. Both of the screens that use this class, the offer list and the activated offers, construct it with a context, a list and themselves as click listener.

Either choice ends in the same work. onBindViewHolder has only one path, which casts the holder and calls bindItem, and bindItem always does everything: it starts a Glide request that ends in into(holder.thumbnail), then sets the title, subtitle and detail. There is no way to say that a row still shows the same offer and only its words have moved on. That is the real cause of the wasted image requests, and the missing method for new offers is only half of it.

So the change has two halves that depend on each other. The adapter gains updateItems, which works out how the old set turns into the new one and tells the RecyclerView precisely that. Binding gains a second, lighter path for rows that survive the update. DiffUtil ships in the same library as RecyclerView, so the comparison needs nothing new in the build.

The light path comes from splitting bindItem right after the thumbnail request. What follows, the offer texts and the action button, becomes bindOffer, and bindItem calls it at that same point. A full bind thus runs the same statements in the same order as before. A surviving row runs only bindOffer. Leaving the picture alone is correct there because the thumbnail request does not depend on the offer. If offers ever bring their own pictures, this is the assumption to revisit, and I want the comment on bindOffer to say so.

To tell the two cases apart I need the onBindViewHolder overload that receives payloads. With the class extending RecyclerView.Adapter as a raw type, that overload is awkward: the inherited signature is erased, and a parameter declared as List<Object> clashes with it instead of overriding it. Giving the adapter its own holder type solves this, and it also makes the cast and the comment defending it unnecessary. Callers that keep the adapter in an ItemListAdapter variable, as both screens do, compile as they do now.

Rows need an identity across the two sets. I match on getOfferName(), since it is the title the user reads and I know of no offer id I can rely on. It still has to be checked whether BundleItem has something better. A poor match does little harm: if two offers share a name, the worst outcome is that a row is treated as kept when it was really replaced, and it still gets its texts and button from the new offer.

The less obvious decision is what areContentsTheSame should answer. The natural version compares description, charges label and active state, and skips rows where they agree. That would be wrong here. The action button carries the offer object itself under the R.id.action_button tag, so a skipped row would go on handing the click listener the object from the previous set. Its visible texts could match while some other field on it is out of date. The comparison also fails when a screen changes an offer object in place, because both sets then hold the same instance and always look equal.

I therefore always answer false and supply a payload. Every kept row on screen gets a few setText and setTag calls, which are cheap, and no image request. A payload also has a visible benefit: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade with a copy of itself.

Take a list showing Day pass and Week pass, and a fresh set of Week pass and Month pass. Today, replacing the adapter binds both rows in full, which means two thumbnail requests. With updateItems, Day pass is reported as removed, Month pass as inserted at position 1, and Week pass, now at position 0, as changed with the payload. Week pass goes through bindOffer only, so the one new request is for Month pass, and a tap on Week pass delivers the object from the fresh set.

Ownership of the list needs care. Until the first update the adapter shares the list with the screen, and that has to stay, because a screen may rely on altering it and notifying. A screen might also clear and refill that very list and pass it to updateItems. In that case the old contents are already gone and a comparison would find the list equal in shape to itself, while the RecyclerView still holds the former row count. For that input I fall back to notifyDataSetChanged(), which is always consistent, at the price of full binds.

In both cases the adapter keeps a copy of what it was given. If the shared list holds two offers, is refilled with three and is passed in, the first call redraws all three rows. After that the adapter no longer shares the list, so the next refill can be compared properly against the three offers on screen. The consequence is that once a screen has called updateItems, altering its own list has no effect until it calls the method again, and the Javadoc has to spell that out.

One misuse remains: altering the constructor's list without notifying, and then passing a different list. The comparison would start from rows the RecyclerView never heard of. I cannot detect that cheaply without giving up the sharing, so it goes into the contract as well. The method must also be called on the main thread, like any notification. The comparison runs there too, which is fine for a list of offers, which is probably short.

Payloads are only a hint, and the overload has to respect that. When a row has been recycled or needs a full update, RecyclerView passes an empty list, and the call goes to super, which leads back to the ordinary onBindViewHolder and bindItem. Text styling belongs to that full path, so a kept row retains the typefaces and colours it already has. An image request still running for a kept row is not disturbed either, so its progress bar is cleared by the same callbacks as before.

Tests should pin down the notifications and the binding separately. With an observer registered, the Day, Week and Month example should give one removal, one insertion and one change with a payload, and passing the constructor's own list should give a single whole-set change. A bind with the payload should update the title and the R.id.action_button tag and leave the thumbnail untouched, while a bind with an empty payload list should start the request as it does today. One more case is worth having: an equal-looking but distinct offer object must be the one the button carries after the update.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes it to bindItem. bindItem may restyle the text, loads a thumbnail with
  * Glide while a progress bar shows, fills in the offer texts, and hooks the action button to the
  * shared click listener with the item attached.
+ * updateItems replaces the offers while the list is showing: offers found in both the old and the
+ * new set keep their row and thumbnail, and only bindOffer runs for them.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,23 +28,37 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
-public class ItemListAdapter extends RecyclerView.Adapter {
+public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+    // Change payload for a row that stays in the list and only needs its offer filled in again.
+    private static final Object OFFER_CHANGED = new Object();
+
     private Context context;
+    // The list passed to the constructor until updateItems is first called, a private copy after.
     private ArrayList<BundleItem> items;
     private View.OnClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever returns ItemViewHolder instances.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        bindItem(viewHolder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OFFER_CHANGED)) {
+            bindOffer(holder, items.get(position));
+        } else {
+            // No payload, for instance after recycling: the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemListAdapter.ItemViewHolder holder = createItemHolder(parent, viewType);
         return holder;
     }
@@ -50,6 +67,24 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the offers and animates the difference. Call it on the main thread.
+     * The adapter keeps a copy, so later changes to newItems show only after another call.
+     * If the list passed to the constructor was altered before the first call, either the adapter
+     * must have been notified of that or the same list must be passed here.
+     */
+    public void updateItems(List<BundleItem> newItems) {
+        if (newItems == items) {
+            // The list was altered in place, so the old contents are gone and cannot be compared.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(items, newItems));
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,6 +121,9 @@
         return viewHolder;
     }
 
+    /**
+     * Binds the whole row: text styling, thumbnail request and offer.
+     */
     public void bindItem(final ItemViewHolder holder, int i) {
         // The item is picked by holder.getAdapterPosition(), not by the i argument.
         int position = holder.getAdapterPosition();
@@ -130,11 +168,21 @@
                 return false;
             }
         }).into(holder.thumbnail);
+        bindOffer(holder, item);
+    }
+
+    /**
+     * Fills in the offer texts and the action button, and leaves the thumbnail alone. That is
+     * enough for a row already bound once, because the thumbnail request does not depend on the
+     * offer.
+     */
+    private void bindOffer(ItemViewHolder holder, BundleItem item) {
         holder.title.setText(item.getOfferName());
         holder.subtitle.setText(item.getOfferDesc());
         holder.detail.setText(item.getChargesLabel());
         // After these three setTag calls, the plain tag holds the row view, and the item can be
-        // reached only through the tag keyed by R.id.action_button.
+        // reached only through the tag keyed by R.id.action_button. Rows kept by updateItems pass
+        // here too, or a tap would still report the item from the previous set.
         holder.actionButton.setTag(item);
         holder.actionButton.setTag(holder.itemView);
         holder.actionButton.setTag(R.id.action_button, item);
@@ -153,4 +201,45 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two sets of offers for updateItems, matching them by offer name.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<BundleItem> oldItems;
+        private final List<BundleItem> newItems;
+
+        OfferDiffCallback(List<BundleItem> oldItems, List<BundleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getOfferName(),
+                    newItems.get(newPosition).getOfferName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refresh a kept row: its button holds the old item object, and an item altered
+            // in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return OFFER_CHANGED;
+        }
+    }
 }
